The duration picker in the service dialog only offers 5-minute steps up to 23 hours, and a service whose stored time is not one of them opens on the wrong entry. A 92-minute service shows as 90, so someone who only wants to change the cost also shortens the service without being told. A 3-minute service opens on zero, and a time above 23 hours has no entry at all. The dialog should open on the service's actual duration and keep it unless the user picks another. Services already on a step should behave as they do now.

The dialog treats a position in the duration list and a number of minutes as the same thing scaled by five. On opening, selectedTime is service.getRealTime() / 5, and when the spinner reports a selection, duration becomes position * 5. That round trip is exact only for multiples of five. The list itself holds labels for 0 to 1380 minutes in steps of 5, which is 277 entries, so a time above 1380 has no position in it either.

Take a service of 92 minutes. Integer division gives index 18, the spinner opens on the 90-minute label, and the selection callback sets duration to 90. That field is presumably what OK writes back to the service, so the loss happens even if the user never touches the picker. Since the label shows 90 as if it were the stored value, nothing hints that two minutes are about to go.

The two ends of the range are worse. A 3-minute service gives index 0, so duration becomes 0, which validation rejects; the user has to choose a different duration before a cost change can go through. A 1440-minute service gives index 288, while the last valid index is 276. What the spinner does with a selection past its adapter's end would need checking on a device, but it cannot show 1440 minutes, because no such entry exists.

The root cause is that the list has no room for the value being edited. The fix I want is to give it that room: keep the 5-minute steps, and when the service's own time is not among them, put that time in its sorted place. The 92-minute entry then sits between 90 and 95. The picker opens on the truth, and the user can look at other entries and still come back to the original value.

An inserted entry breaks the position-times-five rule, so the minutes have to be stored rather than computed. I will hold them in possibleDurations, parallel to possibleTimes, and build the labels from it with getTimeString so both lists always have the same length and order. The callback then looks up possibleDurations at the position. Parsing the label text back into minutes would also work, but it ties the stored value to how the label is formatted, which is a poor thing to depend on.

I considered two smaller fixes. Rounding to the nearest step instead of down still alters the service, only by less. Remembering the original minutes and restoring them when the position has not moved would keep 92 on save, but the picker would still display 90, and choosing 90 on purpose would become impossible to tell apart from leaving it alone. Switching the whole list to 1-minute steps would be exact, but it makes the list five times as long for everyone and still stops at 23 hours.

The order of work in onCreateDialog has to change a little. The opening position now comes from searching the list, so the list must exist before selectedTime is set, whereas today it is built later, inside setupDurationChooser. I will build it right after the service is known, and do the same after restore, because there the saved index has to refer to a list with the same entries. The service copy in the saved state should report the same time as before, since duration is kept in its own field while the dialog is open; that is worth confirming in a recreation test. The call in setupDurationChooser then has no purpose.

With the new lines, 92 minutes yields 278 entries, index 19 and a duration of 92. Three minutes lands at index 1 and gives 3, so it is no longer caught by the zero check. For 1440 the entry goes at the end, index 277, and reads back as 1440. A 90-minute service adds nothing: index 18, duration 90, exactly as now.

A time of 0 must keep its present meaning. It already matches the first entry, so it opens there and validation still asks for a duration. A negative time makes no sense as a choice, so only positive times are inserted, and the position lookup falls back to 0 when nothing matches instead of handing -1 to the spinner. The fragments that open this dialog pass a service in and probably only read it back, so nothing changes for them except that the duration survives.

Tests should open the dialog with 92, 3 and 1440 minutes, press OK without touching the picker, and expect the same minutes in the returned service. They should also pin that 90 returns 90, that 0 is still refused, that picking 95 on a 92-minute service returns 95, and that recreating the dialog with 92 minutes still shows 92. Some comments describe the old arithmetic, including the one on possibleTimes, and they need to be rewritten along with it.

@@ -31,6 +31,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.garnetix.beauty.business.common.Beauty;
@@ -46,9 +47,14 @@
 public class WorkerServiceDialog extends DialogFragment implements View.OnTouchListener {
 
     /**
-     * Labels for every 5-minute step, so a list position times 5 gives minutes.
+     * Labels shown in the spinner, one for each entry of possibleDurations at the same position.
      */
     private List<String> possibleTimes;
+    /**
+     * Minutes behind each label in ascending order: every 5-minute step, plus the service's own
+     * time when it is not one of the steps.
+     */
+    private List<Integer> possibleDurations;
     private Spinner length;
     private EditText costText;
     private View dialogView;
@@ -72,12 +78,14 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         if (savedInstanceState == null) {
             // Builds a new Service from the "service" argument, and all edits go to this instance.
-            // Integer division rounds down, so a 92-minute time gives index 18, the 90-minute
-            // entry.
             service = new Service((Service) getArguments().getParcelable("service"));
-            selectedTime = service.getRealTime() / 5;
+            // The list depends on the service's time, and the position is looked up in the list.
+            initPossibleTimeList();
+            selectedTime = findTimePosition(service.getRealTime());
         } else {
             restore(savedInstanceState);
+            // Rebuilds the same entries, so the restored position still fits.
+            initPossibleTimeList();
         }
         initViews();
         setupDurationChooser();
@@ -155,16 +163,15 @@
     }
 
     private void setupDurationChooser() {
-        initPossibleTimeList();
         length = dialogView.findViewById(R.id.length_picker);
         length.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, possibleTimes));
         length.setSelection(selectedTime);
         length.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses the list layout: position 18 gives 90 minutes, while position 0 gives
-                // 0, which validation rejects.
-                duration = position * 5;
+                // Takes the exact minutes behind the label. Position 0 always holds 0, which
+                // validation rejects.
+                duration = possibleDurations.get(position);
             }
 
             @Override
@@ -219,13 +226,31 @@
     }
 
     private void initPossibleTimeList() {
-        possibleTimes = new ArrayList<>();
-        // 23 * 60 = 1380, giving 277 entries from 0 to 1380 minutes.
+        possibleDurations = new ArrayList<>();
+        // 23 * 60 = 1380, giving 277 steps from 0 to 1380 minutes.
         int maxTime = 23 * 60;
         for (int i = 0; i <= maxTime; i = i + 5) {
-            String time = getTimeString(i);
-            possibleTimes.add(time);
-        }
+            possibleDurations.add(i);
+        }
+        // A time between the steps or above the maximum gets its own entry, so that opening and
+        // saving the dialog does not change it.
+        int currentTime = service.getRealTime();
+        if (currentTime > 0 && !possibleDurations.contains(currentTime)) {
+            possibleDurations.add(currentTime);
+            Collections.sort(possibleDurations);
+        }
+
+        possibleTimes = new ArrayList<>();
+        for (int time : possibleDurations) {
+            possibleTimes.add(getTimeString(time));
+        }
+    }
+
+    /**
+     * Returns the list position of the given minutes, or 0 (no duration) when there is no entry.
+     */
+    private int findTimePosition(int time) {
+        return Math.max(possibleDurations.indexOf(time), 0);
     }
 
     private String getTimeString(int timeValue) {
